Cache keys for android.resource URIs tell day from night mode but ignore everything else that decides which drawable a resource resolves to. If the language, display density, orientation, layout direction or smallest screen width changes while the app is running, the same URI keeps the same key, and an image decoded for the old configuration can be served in the new one. Requests under configurations that differ in any of these should get different keys, and identical ones should still share a key. The key text for these URIs may grow; other URIs still get no key from this mode.

The mode that handles android.resource URIs reads the current Configuration from the request's context, masks uiMode with 48 and returns the URI, a colon and that masked number. Any other URI falls through to null. So the only thing about the device that reaches the key is the night-mode setting, although the whole Configuration object is already in hand at that point.

That is too little, because a resource URI names a resource and not a particular file. The platform picks the file by qualifiers, and night mode is only one of them. An app can ship a banner per language, a landscape variant, a mirrored arrow for right-to-left layouts, a larger picture for tablets and one bitmap per density bucket. All of these can change without the process ending, so whatever holds images under these keys can outlive the change and hand back the wrong variant.

Take a resource URI whose text I call U, on a portrait phone in day mode at density 420 with a smallest width of 411. With uiMode 17, the mask gives 16, so the key is U:16 in American English. Switch the phone to Egyptian Arabic and the key is still U:16, so the English left-to-right picture matches. With the extra qualifiers the first request gives U:16:420:1:411:0:en-US and the second U:16:420:1:411:1:ar-EG. Rotating the English phone turns the third number from 1 to 2, which again separates the keys.

I considered appending the hash code of the whole Configuration, which would be shorter. It has two drawbacks: hashes can collide, which brings the stale picture back in a form that is very hard to trace, and it also reacts to settings such as font scale that do not choose a drawable, so images would be decoded again for nothing. Spelling out the chosen values keeps the key readable and makes it plain which changes count.

The choice of values is a trade-off. Night mode, density, orientation, smallest width, layout direction and language cover the qualifiers drawables are commonly split by. I leave out the available width and height on purpose, because they change with nearly every window resize and each step would miss the cache. A drawable split by available width alone can therefore still be stale after a resize that leaves the other values alone; I accept that and say so in a comment. Layout direction gets its own field because it can be set apart from the language.

Language needs a little care. From Android 7.0 the user has an ordered list and the resource lookup can fall back to a later entry, so the full list belongs in the key, not just the first language. Older versions have a single locale field, which is deprecated now, hence the version check and the suppressed warning. Neither language tags nor the numbers contain a colon, so the joined text stays unambiguous even though the URI itself may hold colons. The tag call on a locale needs API level 21, which the app's minimum probably meets, but that should be checked.

The visible effect is limited to this one mode. The key still starts with the URI and the masked night value, only with more behind it, and non-resource URIs still return null. The search material component registers mode 5, and the lipstick modifier calls the static cacheKeyFor, so neither is touched. These keys probably live only in a memory cache; if some are written to disk, the longer text would merely miss old entries once, which is worth confirming.

A test should build two contexts that differ in exactly one of the six values and assert that the keys differ, once per value, including two language lists that share a first entry. It should also assert that equal configurations give equal keys, that a change in font scale alone does not alter the key, and that a URI with another scheme still yields null.

@@ -1,12 +1,14 @@
 /*
  * Turns request objects into cache-key strings. The byte mode picks which type obj is cast to and
  * how the key is formed, and each mode reads only the LoadOptions parts it needs, such as extras,
- * context, cache or flags. Some modes return null so that the request gets no key.
+ * context, cache or flags. Some modes return null so that the request gets no key. Keys for app
+ * resources also carry the parts of the device configuration that decide which variant is loaded.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -28,6 +30,34 @@
                 descriptor2 instanceof LipstickInnerDescriptor ? "lipstick_inner_refined"
                         : descriptor2 instanceof BlushDescriptor ? "blush" : descriptor2.getClass().getSimpleName(),
                 "_", descriptor2.getId());
+    }
+
+    /**
+     * Lists the configuration values by which the platform picks between variants of one drawable
+     * resource, joined by colons. None of the values contains a colon, so two configurations that
+     * differ in any of them never give the same text.
+     */
+    private static String resourceQualifiers(Configuration configuration) {
+        // Masking uiMode with 48 keeps the night-mode bits.
+        int nightMode = configuration.uiMode & 48;
+        // The available width and height are left out on purpose: they change with nearly every
+        // window resize, and each step would then decode the resource again.
+        return nightMode
+                + ":" + configuration.densityDpi
+                + ":" + configuration.orientation
+                + ":" + configuration.smallestScreenWidthDp
+                + ":" + configuration.getLayoutDirection()
+                + ":" + languageTags(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String languageTags(Configuration configuration) {
+        // From Android 7.0 on, the resource lookup can fall back to later entries of the user's
+        // language list, so the whole list counts. Older versions know a single language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toLanguageTag();
     }
 
     @Override // unnamed.ValueFormatter
@@ -53,11 +83,10 @@
                 if (EqualityChecks.areEqual(parsedUri.scheme, "android.resource")) {
                     Configuration configuration = options.getContext().getResources().getConfiguration();
                     Bitmap.Config[] configArr = BitmapUtils.SUPPORTED_CONFIGS;
-                    // Masking uiMode with 48 keeps the night-mode bits, so the same resource URI
-                    // gets distinct keys in day and night modes. URIs that are not
-                    // android.resource return null.
-                    int uiMode = configuration.uiMode & 48;
-                    return parsedUri + ":" + uiMode;
+                    // The same resource URI can resolve to another drawable once the
+                    // configuration changes, so the values that steer the pick go into the key.
+                    // URIs that are not android.resource return null.
+                    return parsedUri + ":" + resourceQualifiers(configuration);
                 }
                 return null;
             }
